CASE expressions give no trace of how they were decided. When a query returns an unexpected value or NULL from a CASE, nothing shows whether it was treated as a simple or a searched CASE, which WHEN matched, or whether the ELSE was used or missing. When a comparison or the final conversion to the target type fails, the exception does not say which WHEN operand or what value and target type were involved.

Add optional diagnostic logging through the JDK's standard logging. It should be silent at default levels, and the results and exceptions of evaluation must stay exactly as they are.

The `evaluate` method reads operand 0 as the CASE value and treats `CellValues.EMPTY` as the marker for a searched CASE. It then walks the remaining operands in WHEN/THEN pairs. It compares each WHEN either with the case value or with `BooleanValues.TRUE`, evaluates the matching THEN, and falls back to a trailing ELSE when the loop ends with `i < listSize`. A non-null result goes through the settings' converter to the target SQL type and scale. All of this is silent. Nothing records which path was taken, and the three outcomes a user most often asks about look the same from outside: a THEN matched, the ELSE was used, or there was no ELSE so NULL came back.

The second gap is failures. `compare` and `convert` can throw, since the method is declared `throws Exception`. When they do, the exception carries only what the callee put in it. It says nothing about which WHEN operand was being compared, the Java type of the value being converted, or the target SQL type and scale. In a CASE with many branches, that is exactly the context needed to find the bad branch.

The file has no logger yet, and I should not reach for a framework the code does not already use. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a private static final logger named after the class. This keeps the diagnostics local to the one class whose branching logic needs them. It avoids guessing at some shared logging facility elsewhere in the program that may or may not exist.

Levels matter because this method runs per row. A per-evaluation summary goes at FINEST: simple or searched, the operand count, and the target SQL type. Branch decisions go at FINER: which WHEN matched, that the ELSE was taken, or that no ELSE exists. Failures with context go at FINE. Every message outside the failure paths that builds a string sits behind an `isLoggable` check, so at default levels the only cost there is a level comparison. I deliberately do not call `toString` on the case value or on the compared cells. Their string forms are probably not designed for display, and they may be expensive.

For the failure paths I wrap the WHEN comparison and the conversion in try/catch. I log with the exception attached and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that would change the type and message that callers receive. Those stay as they are. Inside the comparison catch, `i` has already been advanced past the WHEN, so the WHEN index is `i - 1`. The log message uses that and not `i`. In the conversion catch, the assignment has not happened, so `result` still holds the unconverted, non-null value. Its class name is safe to log.

For the ELSE handling I keep the existing `if (!isTrue && i < listSize)` block and log inside it. I add an `else if (!isTrue && ...)` that only logs the missing-ELSE case. That branch has no side effect other than logging, so the result stays null exactly as before. The last comment about null results remains accurate. The loop comment about i = 5 is also still accurate, because the loop's bounds and increments are not touched.

Take operands [v, w1, t1, w2, t2, e] where v equals w2. Today the result is t2's value, converted, with no trace. With FINER enabled, the result is the same, and the log says the CASE matched WHEN operand 3 and evaluated THEN operand 4. Now take [EMPTY, w1, t1] where w1 is false. Today the loop exits with i = 3, `3 < 3` is false, and NULL comes back silently. With the new lines the result is still NULL, and the log says no WHEN matched and no ELSE is present. A degenerate list holding only the case value leaves `i` at 1 with `1 < 1` false, so it reports the same no-ELSE message, which is correct.

A test should pin down that results and thrown exceptions are unchanged with logging on and off. It should attach a handler to the class logger at FINER and cover three cases: a matched WHEN with its operand index, an ELSE fallback, and the missing-ELSE NULL. It should also make the converter throw and assert that the same exception instance propagates while a FINE record carries the value type, SQL type and scale.

Nothing outside this class needs to change. No signatures, names or behaviour visible to callers move. The only new members are the private logger and two imports.

@@ -1,11 +1,16 @@
 package TelnoLin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a CASE ... WHEN ... THEN ... ELSE ... END expression.
  */
 class CaseExpression extends OperatorExpression {
+  /** Logger for tracing which branch of a CASE expression is taken. */
+  private static final Logger LOGGER = Logger.getLogger(CaseExpression.class.getName());
+
   /**
    * Constructor
    *
@@ -46,6 +51,10 @@
     RowMetadata metaData = getRowMetadata();
     Object result = null;
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Evaluating " + (hasCaseValue ? "simple" : "searched") + " CASE with "
+          + listSize + " operands, target SQL type " + targetType.getSqlType());
+    }
 
     // The remaining operands are WHEN/THEN pairs with an optional trailing ELSE. For [v, w1, t1,
     // w2, t2, e], w1 and w2 are tested, then the loop exits with i = 5 and e is evaluated. Without
@@ -54,25 +63,44 @@
       Cell val2 = evaluateOperand((Expression) exprList.get(i), currentContext, catalog);
       i++; /* advance past WHEN expression */
 
-      if (hasCaseValue) {
-        isTrue = caseValue.compare(val2, metaData) == 0;
-      } else {
-        isTrue = val2.compare(BooleanValues.TRUE, metaData) == 0;
+      try {
+        if (hasCaseValue) {
+          isTrue = caseValue.compare(val2, metaData) == 0;
+        } else {
+          isTrue = val2.compare(BooleanValues.TRUE, metaData) == 0;
+        }
+      } catch (Exception e) {
+        LOGGER.log(Level.FINE, "CASE comparison failed for WHEN operand " + (i - 1), e);
+        throw e;
       }
 
       if (isTrue) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("CASE matched WHEN operand " + (i - 1) + ", evaluating THEN operand " + i);
+        }
         result = evaluateOperand((Expression) exprList.get(i), currentContext, catalog).getValue();
         break;
       }
     }
 
     if (!isTrue && i < listSize) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No CASE WHEN matched, evaluating ELSE operand " + i);
+      }
       result = evaluateOperand((Expression) exprList.get(i), currentContext, catalog).getValue();
+    } else if (!isTrue && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No CASE WHEN matched and no ELSE present, result is NULL");
     }
 
     //If result is not null, cast it to target type.
     if (null != result) {
-      result = getSettings().getConverter().convert(result, targetType.getSqlType(), targetType.getScale(), null);
+      try {
+        result = getSettings().getConverter().convert(result, targetType.getSqlType(), targetType.getScale(), null);
+      } catch (Exception e) {
+        LOGGER.log(Level.FINE, "Could not convert CASE result of type " + result.getClass().getName()
+            + " to SQL type " + targetType.getSqlType() + " with scale " + targetType.getScale(), e);
+        throw e;
+      }
     }
     
     // A null result is kept as null, typed as the target SQL type.
